While an update is downloading, the dialog tells the user only the percentage and the total size. On a slow connection, nobody can tell whether the download will take ten seconds or ten minutes, or whether it is worth stopping and trying again later. The progress text should also show the current download speed and an estimate of the time left, steady enough to read. Both should disappear once the download stops, fails or finishes, and neither should appear before there is enough data to work them out. The existing percentage and size text must stay as it is.

The dialog learns how the download is going through `progress(long current)`. Today that callback divides the byte count by `mTotalSize`, moves the seek bar and writes a percentage followed by the total size in brackets. Nothing records when a count arrived, so the dialog cannot say how fast the count is growing. That is the whole gap: the byte counts are already here, and only the time dimension is missing.

The need is practical. An APK can be large, and a percentage that creeps from 12.31 to 12.34 leaves the user to guess. A speed and a remaining time turn the same callbacks into something the user can act on, namely wait or stop. Since `current` is divided by the total to give a percentage, it is a running total and not a per-call increment, so a speed is the difference between two counts over the time between them.

The simplest formula would be bytes so far divided by time since `start()`. I reject it for two reasons. The comment in `onCreateView` says a download may already be running when the dialog is created, so `start()` may never reach this listener. And if a stopped download picks up where it left off, which I would still have to check in the helper, the bytes from the earlier run would count as if they had just arrived. Taking the first count as a baseline avoids both problems.

Raw differences between neighbouring callbacks are no good either. Callbacks probably come many times a second, and the figure would flicker too much to read. So I take a sample only when at least 1000 ms have passed since the last one, and blend it in with a weight of 0.3. The first real sample is used whole, because there is nothing to blend it with. Calls in between still refresh the percentage as they do now, and the time left still follows the latest byte count.

Take a total of 1024000 bytes, with callbacks of 0 at 0 ms, 256000 at 500 ms and 512000 at 2000 ms. Today the last two give "25.00%" and "50.00%", each followed by the size in brackets. With the new lines the second call looks the same, since only 500 ms have passed. The third call yields 512000 bytes over 2000 ms, or 256000 bytes per second, with 512000 bytes left, so the same text is followed by the speed and "剩余0:02".

If the next callback is 614400 at 3000 ms, the latest second carried 102400 bytes. The blended speed is 256000 minus 0.3 times 153600, which is 209920. With 409600 bytes left, that is just under two seconds, and rounding up shows "剩余0:02" again. I round up so that an unfinished download never claims 0:00.

The speed text goes through `FileUtil.getNetFileSizeDescription`, which `prepared` already uses for the total. The two sizes on the line therefore share one style, and I need no second formatter. The time is minutes and seconds, with hours put in front only when there are any: 75 seconds reads "1:15" and 3675 seconds reads "1:01:15".

The total may be unknown. `mTotalSize` starts at 1 and takes its real value only in `prepared`, which a dialog joining a running download may miss. In that case `current` is already past the total, so the remaining time is left out while the speed still appears. The percentage in that situation is as odd as it is today, and I leave it alone because it is a separate question about what the helper reports.

Stopping matters as much as running. When `cancel()` or `error()` fires, the title says the download has stopped, and a speed left beside it would contradict that. Both callbacks therefore forget the speed and redraw the line from the last byte count, so "50.00%" with its size stays and the rest goes. If a late `progress` call slips in after the stop, it only sets a new baseline, and the speed stays hidden.

There are two traps in that redraw. An error can come before any count has arrived, and then there is nothing to draw; a last count of -1 marks that case and leaves the text untouched. This also keeps `error()` safe where it checks its views for null, because a count of zero or more exists only once `progress` has been called, which itself writes to the seek bar and the progress text that the redraw touches. The second trap is completion: `complete` writes "100%", and a cancel after it must not bring back the last partial percentage. So `complete` clears the stored count as well.

The dialog instance can also be shown more than once, since `VersionPresenter` holds it in a static field. Measurements from an earlier showing must not leak into a fresh view, so `onCreateView` clears them before anything else can report. `start()` clears them too, so that a restart after a stop does not count the pause as transfer time. To let code outside the listener build the line, `totalMB` moves from the listener to the dialog, with the same initial value and the same assignment in `prepared`.

For the clock I use `SystemClock.elapsedRealtime()`, because the wall clock can jump when the device syncs its time, and a jump would give an absurd or negative speed. The meter takes the time as an argument instead of reading the clock itself. That keeps the arithmetic free of Android and lets it be driven with chosen numbers. A count that falls below the last sample, as when a download begins again from zero without `start()` being seen, is treated as a new baseline.

One limit remains. The line is redrawn only when the helper calls back, so a connection that goes completely silent leaves the last speed on screen until bytes return or an error arrives. A timer on the view would fix that, but it brings its own lifetime to manage across dismissal, and the percentage is driven purely by callbacks already. I accept the limit for now. The text also gets longer, so the layout should be checked to make sure that the view can wrap or has room.

Tests should pin down the meter first: no speed after one count, none at 999 ms, a speed at 1000 ms, the blended 209920 from the sequence above, and zero again after a reset or a falling count. The time formatting deserves cases at 59, 60 and 3600 seconds, which give "0:59", "1:00" and "1:00:00". On a device I would stop a download halfway and check that only the percentage and size remain, then let one finish and confirm that the line reads "100%".

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -46,18 +47,22 @@
     private TextView mProgress;
     private SeekBar mSeekBar;
     /**
-     * Starts at 1 so progress() divides by a non-zero total before prepared() delivers the real
-     * size.
+     * Starts at 1 so showDownloadProgress() divides by a non-zero total before prepared() delivers
+     * the real size.
      */
     private long mTotalSize = 1;
+    private String totalMB = "";
+    /**
+     * Last byte count reported by progress(), or -1 while there is none to draw.
+     */
+    private long mCurrentSize = -1;
+    private final SpeedMeter mSpeedMeter = new SpeedMeter();
     private int status = 0;//0结束或未开始   1进行中
     /**
      * Callbacks come from UtilApkHelper; each one rewrites the labels and the status that the
      * right button later reads.
      */
     private OnProgressListener mOnProgressListener = new OnProgressListener() {
-        private String totalMB = "";
-
         @Override
         public void prepared(long total) {
             mTotalSize = total;
@@ -70,6 +75,8 @@
             mRightBtn.setText("暂停下载");
             mLeftBtn.setText("取消下载");
             mSeekBar.setMax(100);
+            // A restart must not count the time spent stopped as transfer time.
+            clearDownloadProgress();
             status = 1;
         }
 
@@ -80,11 +87,16 @@
             mLeftBtn.setText("暂不安装");
             mSeekBar.setProgress(100);
             mProgress.setText("100%");
+            // Without a stored count, a later cancel() leaves the "100%" in place.
+            clearDownloadProgress();
             status = 0;
         }
 
         @Override
         public void cancel() {
+            // Redraws the line without the speed, which no longer applies.
+            mSpeedMeter.reset();
+            showDownloadProgress();
             mTitle.setText("下载停止");
             mRightBtn.setText("开始下载");
             status = 0;
@@ -92,6 +104,8 @@
 
         @Override
         public void error(String path) {
+            mSpeedMeter.reset();
+            showDownloadProgress();
             if (mTitle != null) {
                 mTitle.setText("下载停止");
             }
@@ -103,17 +117,17 @@
 
         @Override
         public void progress(long current) {
-            // The percentage is computed as a double: 512000 of 1024000 bytes gives 50.0, so the
-            // bar shows 50 and the text reads "50.00%" followed by the total size in brackets.
-            double progress = (current * 100.0) / mTotalSize;
-            mSeekBar.setProgress((int) progress);
-            mProgress.setText(String.format("%.2f", progress) + "%(" + totalMB + ")");
+            mCurrentSize = current;
+            mSpeedMeter.update(current, SystemClock.elapsedRealtime());
+            showDownloadProgress();
         }
     };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setPosition(Gravity.CENTER);
+        // The same dialog can be shown again, so nothing measured earlier may reach the new view.
+        clearDownloadProgress();
         // Synced from the shared helper, because a download may already be running when this
         // dialog is created.
         status = UtilApkHelper.getInstance().isLoading()?1:0;
@@ -192,4 +206,99 @@
         super.onDismiss(dialog);
         UtilApkHelper.getInstance().removeListener(mOnProgressListener);
     }
+
+    private void clearDownloadProgress() {
+        mCurrentSize = -1;
+        mSpeedMeter.reset();
+    }
+
+    /**
+     * Draws the seek bar and the progress text from the last reported byte count; does nothing
+     * while there is no such count.
+     */
+    private void showDownloadProgress() {
+        if (mCurrentSize < 0) {
+            return;
+        }
+        // The percentage is computed as a double: 512000 of 1024000 bytes gives 50.0, so the
+        // bar shows 50 and the text reads "50.00%" followed by the total size in brackets.
+        double progress = (mCurrentSize * 100.0) / mTotalSize;
+        mSeekBar.setProgress((int) progress);
+        mProgress.setText(String.format("%.2f", progress) + "%(" + totalMB + ")" + describeSpeed());
+    }
+
+    /**
+     * Speed and remaining time, or an empty string while the speed is unknown. The remaining time
+     * is left out when the total size is not known to exceed the current one.
+     */
+    private String describeSpeed() {
+        long speed = mSpeedMeter.bytesPerSecond();
+        if (speed <= 0) {
+            return "";
+        }
+        String text = "  " + FileUtil.getNetFileSizeDescription(speed) + "/s";
+        long left = mTotalSize - mCurrentSize;
+        if (left > 0) {
+            // Rounded up, so an unfinished download never shows 0:00.
+            text += "  剩余" + formatSeconds((left + speed - 1) / speed);
+        }
+        return text;
+    }
+
+    /**
+     * 75 gives "1:15" and 3675 gives "1:01:15".
+     */
+    static String formatSeconds(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format("%d:%02d", minutes, seconds % 60);
+    }
+
+    /**
+     * Turns the running byte count of a download into a smoothed speed. The first count is only a
+     * baseline, because the download may have begun before this dialog started to listen.
+     */
+    static class SpeedMeter {
+        private static final long SAMPLE_MILLIS = 1000;
+        private static final double SAMPLE_WEIGHT = 0.3;
+
+        private long mSampleSize = -1;
+        private long mSampleTime;
+        private double mSpeed;
+
+        void reset() {
+            mSampleSize = -1;
+            mSpeed = 0;
+        }
+
+        /**
+         * @param current bytes downloaded so far
+         * @param now     time of the count in milliseconds, from a clock that never goes back
+         */
+        void update(long current, long now) {
+            if (mSampleSize < 0 || current < mSampleSize) {
+                // No baseline yet, or the download began again from a lower count.
+                mSpeed = 0;
+            } else {
+                long elapsed = now - mSampleTime;
+                if (elapsed < SAMPLE_MILLIS) {
+                    return;
+                }
+                double latest = (current - mSampleSize) * 1000.0 / elapsed;
+                mSpeed = mSpeed == 0 ? latest : mSpeed + (latest - mSpeed) * SAMPLE_WEIGHT;
+            }
+            mSampleSize = current;
+            mSampleTime = now;
+        }
+
+        /**
+         * Returns 0 while the speed is unknown.
+         */
+        long bytesPerSecond() {
+            return Math.round(mSpeed);
+        }
+    }
 }
